When a startup request fails, the launcher copes badly. If the stop list reload fails, because the network drops or the server answers with an error code, the stop data stays marked stale. The launcher then sends the same request again at once, with no pause and no limit, showing a toast each time. If the version check fails, startup carries on at once, even when the failure was only a brief drop.

Failed startup requests should be retried a few times with growing pauses between tries. After that the launcher should give up on that step and continue as normal, so the splash can neither spin forever nor skip a check it could have completed.

The launcher chains two requests. The version request is type 8, and the stop list reload is type 1. Both requesting and the single apiTask field gate them, and onFinished decides what comes next. onFinished clears requesting, cancels the task, and then looks at needUpdate and stopDataStale. If an update is needed it shows a dialog. If the stop data is stale it calls requestStopList. Otherwise it calls proceedIfReady. Nothing in that chain tells a request that succeeded apart from one that failed.

That is the cause of the problem. Say the version reply sets stopDataStale because the server's nodeDbVer differs from the saved version, and the stop list request then fails. onFailure only shows a toast. The same happens when the server answers with a positive result code: onSuccess shows the message and touches no flag. In both cases stopDataStale is still true when onFinished runs, so onFinished calls requestStopList straight away. That request fails the same way, and the loop continues with no delay and no bound. There is a fresh toast each time, and the splash never leaves. The only way out today is the catch block, which clears stopDataStale for a reply it cannot parse.

The version request has the opposite problem. If it fails, none of the flags are set. onFinished falls through to proceedIfReady, and startup continues without ever learning about a required update or a stale stop list. A network blip lasting a second is enough to skip the check for the whole launch.

So I want a failed request to be recorded explicitly. onFinished should then retry the same request a bounded number of times with a growing delay, and give the step up only after that. I add a requestFailed flag. onFailure sets it, and so does the positive-code branch of onSuccess. onFinished reads it and clears it. Because the flag describes the request that just finished, both request types get the same handling without special cases.

I keep the catch block's behaviour as it is. An unreadable reply, or a stop entry with a missing field, is unlikely to change if the same request is sent again seconds later. The existing comment says such a reply ends the reload until the next launch, so that path does not set requestFailed. The same goes for a non-numeric code, which throws from Integer.parseInt and also lands in the catch.

To retry I need to resend a request by type. The two request methods are copies of each other, differing only in the type number. I fold them into one sendRequest(int type) method. It sets requestType and requesting, clears requestFailed, builds the URL with the same null arguments, and executes the task. requestVersion and requestStopList stay as thin wrappers, so every existing call keeps its meaning. The retry then just remembers requestType at the time of failure and calls sendRequest with it.

For the delay I use the existing Timer, which already drives the splash task, rather than another mechanism. scheduleRetry puts a one-shot TimerTask on it. The delay is RETRY_DELAY_MS, 2000 ms, shifted left by retryCount minus one. retryCount is incremented before scheduling, so the waits are 2000, 4000 and 8000 ms for the three retries that MAX_RETRY allows. Timer tasks run on the timer's own thread, while the request task must be started from the UI thread, so the retry body goes through runOnUiThread. If the activity is already finishing by then, the retry is dropped rather than sending a request for a screen that is going away.

A retry that is waiting needs to hold back proceedIfReady. LauncherTimerTask calls proceedIfReady every second. During the wait before a version retry, requesting is false and neither needUpdate nor stopDataStale is set, so without a guard the timer would route to the main or login screen while the retry is still pending. I keep the pending task in a field and make proceedIfReady return while that field is non-null. proceedIfReady is reached from the timer thread, so I mark the field volatile. In the UI-thread runnable I call sendRequest first, which sets requesting, and only then clear the field, so proceedIfReady never sees neither guard set. The comment claiming that only the four flags matter becomes false, so it changes too.

When the limit is reached, onFinished gives up on the step. For the stop reload that means clearing stopDataStale. nodeDbVersion is not saved, because that only happens after a committed reload. The saved version therefore stays as it was, and the next version check asks for the stops again, which matches how the catch path already behaves. For the version request, giving up leaves the flags clear and proceeds as today. In every other case retryCount goes back to zero once onFinished finishes handling a request. A successful version request therefore does not use up the retries of the stop reload that follows it.

Here is the first example. The version reply succeeds with nodeDbVer "12" while the saved version is "11", and the network then drops. Today the stop request fails, onFinished sees stopDataStale true, and the request is resent at once, forever. With the change, the stop request fails and requestFailed is true. retryCount goes 0 to 1 and a retry waits 2000 ms, then 4000 ms, then 8000 ms. After the fourth failure, retryCount is 3 and not below MAX_RETRY. stopDataStale is cleared, retryCount resets to 0, and proceedIfReady routes the user on with the old stops and the saved version still "11".

The second example is the version request failing once and then succeeding. Today startup continues at once and skips the check. With the change, the retry goes out 2000 ms later. Its reply sets needUpdate or stopDataStale as usual, and the chain continues from there. The cost is that a launch with no network at all now waits through 2 + 4 + 8 = 14 seconds of pauses, plus each request's own time, before continuing. I think that is fair for a splash whose job is to run these checks. The toast from onFailure still appears on each failed attempt, so the user sees that something is wrong.

One assumption needs checking: that ApiRequestTask probably always calls onFinished after onFailure, just as the existing flow relies on it after onSuccess. If it does not, neither today's code nor the retry moves on. Another is that the timer is probably not cancelled elsewhere while a retry is pending. Scheduling on a cancelled Timer throws. Today only splashTask.cancel() appears, and that leaves the timer alive.

The comments at the top of the file and on the class describe onFinished as choosing between the dialog, a stop reload and proceedIfReady. They also describe onSuccess as only recording what the reply asks for. Both now need to mention the failure flag and the retry step. The requesting comment now points at sendRequest.

A test should pin down several things. With a callback that always fails, the stop request is sent exactly four times, with waits of 2000, 4000 and 8000 ms between sends. After that stopDataStale is false and the saved stop version is unchanged. proceedIfReady does nothing while a retry is pending, even with every other flag clear. A single failure followed by success resets the counter, so a later step gets its full three retries. A positive result code counts as a failure, while an unparseable reply still ends the reload without a retry.

@@ -2,10 +2,11 @@
  * Runs startup checks behind a splash layout: onCreate creates the database, loads the shared
  * session, starts a timer that fires every second after a one-second wait, and sends the version
  * request at once. onSuccess only records what a reply asks for in needUpdate, stopDataStale and
- * nodeDbVersion, and stores the arrival settings. onFinished reads those flags to show a dialog,
- * start a stop reload or call proceedIfReady. Both request methods share the requesting flag and
- * the single apiTask field, so a new request can start only after onFinished has cleared
- * requesting.
+ * nodeDbVersion, and stores the arrival settings; onFailure and a server error code mark the
+ * request as failed. onFinished reads those flags to schedule a retry, show a dialog, start a stop
+ * reload or call proceedIfReady. Both request methods go through sendRequest, which shares the
+ * requesting flag and the single apiTask field, so a new request can start only after onFinished
+ * has cleared requesting.
  */
 package com.renrilor.bus;
 
@@ -36,7 +37,8 @@
  * Splash screen that gates startup. It asks for version info (request type 8), reloads the stop
  * list (type 1) when the server's stop DB version differs from the saved one, then routes to the
  * main screen or to login. Only one request runs at a time, and onFinished chains each step to the
- * next.
+ * next. A request that fails is sent again after a growing delay, up to MAX_RETRY times, before
+ * that step is given up and startup continues.
  */
 public class LauncherActivity extends AppCompatActivity implements ResultCallback<String> {
     /**
@@ -58,8 +60,8 @@
     private String nodeDbVersion = ""; // 更新後のバス停情報DBバージョン
 
     /**
-     * Set by each request method and cleared in onFinished; while it is set, further request calls
-     * return without sending.
+     * Set by sendRequest and cleared in onFinished; while it is set, further request calls return
+     * without sending.
      */
     private boolean requesting = false; // 問い合わせ中
     /**
@@ -67,6 +69,30 @@
      * reply body.
      */
     private int requestType = 0;        // 問い合わせ種類
+
+    /**
+     * How many times a failed request is sent again before the launcher gives up on that step.
+     */
+    private static final int MAX_RETRY = 3;          // 再試行回数の上限
+    /**
+     * Wait before the first retry; each further retry of the same request waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000; // 再試行までの待ち時間(ms)
+
+    /**
+     * Set when the current request fails on the network or the server answers with an error code;
+     * onFinished reads and clears it. An unreadable reply does not set it.
+     */
+    private boolean requestFailed = false; // 問い合わせ失敗
+    /**
+     * Retries already made for the current step; onFinished resets it once a step is done.
+     */
+    private int retryCount = 0;            // 再試行回数
+    /**
+     * The retry waiting on the timer, if any. proceedIfReady holds back while it is set, since it
+     * is read from the timer thread.
+     */
+    private volatile TimerTask retryTask = null; // 再試行待ちタスク
 
     private void startLogin() {
         // ログイン画面を開く
@@ -98,8 +124,10 @@
         if(needUpdate) return;        // バージョンアップ
         if(stopDataStale) return;	// バス停データ更新
 
-        // Reached only when all four flags are clear, so the session alone decides the
-        // destination.
+        if(retryTask != null) return;  // 再試行待ち
+
+        // Reached only when all four flags are clear and no retry is waiting, so the session
+        // alone decides the destination.
         if(session.isLoggedIn()) {
             // ログイン済なのでメイン画面へ
             openMain();
@@ -109,42 +137,70 @@
         }
     }
 
+    private void sendRequest(int type) {
+        // 問い合わせを送信
+        if (requesting) return;
+
+        // Cancels any earlier task still held in apiTask before the field is replaced.
+        cancelRequest();
+
+        requestType = type;
+        requesting = true;
+        requestFailed = false;
+        apiTask = new ApiRequestTask(this,1,1);
+        // Request types 8 and 1 need no keyword, location, stop, route or session key, so every
+        // other argument is null.
+        String apiUrl = ApiRequestTask.buildApiUrl(
+                type,
+                null, null, null, null, null);
+        apiTask.execute(apiUrl);
+    }
+
     private void requestVersion() {
         // バージョンとバス停データベース更新情報を取得
-        if (requesting) return;
-
-        // Cancels any earlier task still held in apiTask before the field is replaced.
-        cancelRequest();
-
-        requestType = 8;
-        requesting = true;
-        apiTask = new ApiRequestTask(this,1,1);
-        // Request type 8 needs no keyword, location, stop, route or session key, so every other
-        // argument is null; the stop list request below is built the same way.
-        String apiUrl = ApiRequestTask.buildApiUrl(
-                8,
-                null, null, null, null, null);
-        apiTask.execute(apiUrl);
+        sendRequest(8);
     }
 
     private void requestStopList() {
         // バス情報データを取得
-        if (requesting) return;
-
-        cancelRequest();
-
-        requestType = 1;
-        requesting = true;
-        apiTask = new ApiRequestTask(this,1,1);
-        String apiUrl = ApiRequestTask.buildApiUrl(
-                1,
-                null, null, null, null, null);
-        apiTask.execute(apiUrl);
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the request of the given type again after a delay that doubles with each retry:
+     * RETRY_DELAY_MS before the first, twice that before the second, and so on. retryCount must
+     * already count this retry.
+     */
+    private void scheduleRetry(final int type) {
+        // 失敗した問い合わせを時間をおいて再送
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread; the request must start on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()) {
+                            // 画面終了済なので再送しない
+                            retryTask = null;
+                            return;
+                        }
+                        // requesting is set before the wait is cleared, so proceedIfReady never
+                        // sees both guards clear in between.
+                        sendRequest(type);
+                        retryTask = null;
+                    }
+                });
+            }
+        };
+        timer.schedule(retryTask, delay);
     }
 
     @Override
     public void onFailure(String errorMessage) {
         // 問い合わせエラー
+        requestFailed = true;
         Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT).show();
     }
 
@@ -158,10 +214,12 @@
             String code = jstatus.getString("code");
             String message = jstatus.getString("message");
 
-            // Any positive code is a server error, and only its message is shown; code 0 goes on
-            // to the body. A code that is not a number throws and is handled by the catch below.
+            // Any positive code is a server error: its message is shown and the request is marked
+            // failed so onFinished can retry it; code 0 goes on to the body. A code that is not a
+            // number throws and is handled by the catch below.
             if(Integer.parseInt(code) > 0) {
                 // エラー結果の場合
+                requestFailed = true;
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             } else {
                 if(requestType == 8) {
@@ -260,8 +318,25 @@
         requesting = false;
         cancelRequest();
 
+        if(requestFailed) {
+            requestFailed = false;
+            if(retryCount < MAX_RETRY) {
+                // 時間をおいて同じ問い合わせを再送
+                retryCount++;
+                scheduleRetry(requestType);
+                return;
+            }
+            // 再試行の上限に達したのでこの手順を諦める
+            // A stop reload that never got through is dropped for this launch; the saved version
+            // is left as it was, so the next version check asks for the stops again.
+            stopDataStale = false;
+        }
+        // 次の手順は再試行回数を数え直す
+        retryCount = 0;
+
         // An update takes priority over a stop reload. The reload's own onFinished pass comes back
-        // here with stopDataStale cleared and then reaches proceedIfReady.
+        // here with stopDataStale cleared, whether it succeeded or was given up, and then reaches
+        // proceedIfReady.
         if(needUpdate) {
             // バージョンアップがあったらダイアログを出す
             splashTask.cancel();
